ParameterId can turn a two-byte identifier into a parameter, but it cannot go the other way, so callers that write an identifier must know the byte order themselves. Codes are also not unique: 0x0045 belongs to two entries, and a lookup silently answers with the first, so AUTOSTART_ENDING_MODE can never be obtained from received data.

We want parameters to be encodable to their two bytes. Callers should also be able to see every parameter behind a code, to tell that a code is shared, and to resolve received bytes using the parameter they expect. Existing lookups must keep their results.

The enum maps 16-bit codes to named parameters, but only in the reading direction. fromBytes checks for exactly two bytes, assembles them little-endian and hands the result to fromCode, which returns the first entry in declaration order that carries the code. Nothing performs the opposite step. A caller that wants to put a parameter identifier into a message has to take code and split it by hand, which repeats the byte order outside the type that owns it.

The second gap is the shared code. AUTOSTART_ENDING_MODE and the entry declared directly before it both carry 0x0045, and the comment on AUTOSTART_ENDING_MODE admits that no lookup ever returns it. The caller gets one definite-looking answer and no sign that another reading exists. With encoding added this becomes more noticeable, because encoding AUTOSTART_ENDING_MODE and decoding the result would give back a different parameter.

I do not want to solve this by reordering the entries or by changing one of the two codes. Reordering only moves the problem to the other entry, and it changes the result that callers get from fromCode today. The codes are probably fixed by whatever device is on the other end, so they are not mine to change. The ambiguity is real, and the type should expose it instead of hiding it.

For the same reason fromBytes and fromCode keep their signatures and their first-match rule. CarListUrlBuilder lives in the same package and may use the enum, and any such use should not need to change. Making fromCode return a list would be the more honest design on an empty page, but it would break every caller for the sake of a code that only a few of them are likely to care about.

So I add new members beside the old ones. allFromCode returns every entry with a given code in declaration order, and an empty list when there is none. allFromBytes does the same from the two-byte form. Because the order is the declaration order, the first element of a non-empty result is the entry that fromCode returns, so the two lookups cannot contradict each other.

A list alone still leaves the choice to the caller, and often the caller knows the answer already. Code that has asked for AUTOSTART_ENDING_MODE and then receives 0x0045 expects that parameter. fromBytesExpecting covers this case: if the received code equals the code of the expected entry, it returns the expected entry, and otherwise it falls back to fromCode. The fallback matters, because a message about some other parameter must still be recognised as that other parameter and must not be forced into the expected one.

I prefer a separate name over an overload of fromBytes. An overload could make an existing callable reference to fromBytes ambiguous where no expected type is given, and the name also tells the reader that the second argument is a hint and not a filter. hasSharedCode completes the set for a caller that used the plain lookup and wants to know whether the answer was the only candidate.

Three functions now need the same byte assembly, so I move it into a private helper, codeFromBytes, that returns a nullable Short. The length check and the expression itself stay as they are, including the toUByte conversion on the low byte. An array whose size is not two therefore still makes fromBytes return null. allFromBytes turns that null into an empty list, and fromBytesExpecting returns null even though an expected entry was supplied, since malformed input is no evidence for any parameter.

Take the bytes 0x45, 0x00 as an example. Under the present lines fromBytes builds 0x0045 and returns AUTOSTART_DISABLING_VIA_QUARIZO, with no way to reach the other entry. Under the new lines fromBytes returns the same entry, allFromBytes returns both entries in declaration order, and fromBytesExpecting with AUTOSTART_ENDING_MODE returns AUTOSTART_ENDING_MODE. With AZ_TURBOTIMER as the expected entry the codes differ, so the result is again the one from fromCode.

For the writing direction, toBytes takes the low byte first and then the bits above it. SETTINGS_RESET has the code 0x1165 and becomes 0x65, 0x11, which is exactly the example that the decoding comment already uses. AZ_TURBOTIMER has the code 0x0095 and becomes 0x95, 0x00. The first of these bytes is -107 as a signed Byte, so decoding it relies on toUByte to avoid sign extension into the high half. Each call returns a fresh array, so a caller that modifies its copy cannot affect anyone else.

Two comments need attention. The comment on AUTOSTART_ENDING_MODE says that a lookup never returns the entry, which stops being true, so it has to name the two functions that still skip it and point to the ones that do not. The file header should mention the reverse direction and the lookups for shared codes, because its last sentence currently reads as if declaration order were the only rule.

A test should go through all entries and check that fromBytesExpecting applied to an entry's own toBytes result and that same entry returns the entry. It should also check that allFromBytes on those bytes contains the entry. Separately, it should pin the byte order with SETTINGS_RESET, the unchanged fromCode answer for 0x0045, the order of the two entries in allFromCode, and hasSharedCode being true for both of them. Arrays of length zero, one and three should give null or an empty list, and so should an unassigned code such as 0x0001.

@@ -2,7 +2,9 @@
  * Maps 16-bit parameter identifiers to named parameters. fromBytes assembles a two-byte
  * little-endian array into a Short and passes it to fromCode, which scans the entries in
  * declaration order and returns the first match or null. Codes are not all unique, so the order of
- * the entries decides which one a shared code resolves to.
+ * the entries decides which one a shared code resolves to in these two functions. allFromCode and
+ * allFromBytes return every entry with the code, and fromBytesExpecting lets the caller name the
+ * entry it expects. toBytes is the reverse direction and writes the same little-endian form.
  */
 package alarm.protocol
 
@@ -43,7 +45,8 @@
     AUTOSTART_DISABLING_VIA_QUARIZO(0x0045),
     /**
      * Shares code 0x0045 with AUTOSTART_DISABLING_VIA_QUARIZO. fromCode returns whichever entry
-     * comes first, so this entry is never returned by a lookup.
+     * comes first, so fromCode and fromBytes never return this entry. Use allFromCode,
+     * allFromBytes or fromBytesExpecting where it has to be recognised.
      */
     AUTOSTART_ENDING_MODE(0x0045),
     AUTOSTART_REMOTE_START_ALGORITHM(0x006C),
@@ -74,20 +77,58 @@
     AZ_ENGINE_TYPE(0x0094),
     AZ_TURBOTIMER(0x0095);
 
+    /**
+     * True if at least one other entry has the same code, so that the code alone does not
+     * identify this parameter.
+     */
+    val hasSharedCode: Boolean
+        get() = allFromCode(code).size > 1
+
+    /**
+     * Encodes the code as two bytes, low byte first, which is the form fromBytes reads.
+     * For example, SETTINGS_RESET gives [0x65, 0x11].
+     */
+    fun toBytes(): ByteArray {
+        val bits = code.toInt()
+        return byteArrayOf(bits.toByte(), bits.shr(8).toByte())
+    }
+
     companion object ParameterFinder {
         val finder: ParameterFinder get() = this
 
+        /** Returns the first entry with the encoded code, or null if there is none. */
+        fun fromBytes(byteArray: ByteArray): ParameterId? {
+            val code = codeFromBytes(byteArray) ?: return null
+            return fromCode(code)
+        }
+
+        /**
+         * Returns every entry with the encoded code in declaration order. The list is empty if no
+         * entry has the code or if the array is not exactly two bytes long.
+         */
+        fun allFromBytes(byteArray: ByteArray): List<ParameterId> {
+            val code = codeFromBytes(byteArray) ?: return emptyList()
+            return allFromCode(code)
+        }
+
+        /**
+         * Like fromBytes, but a shared code resolves to the expected entry if that entry has the
+         * code. Any other code is looked up as usual, so the result can differ from expected.
+         */
+        fun fromBytesExpecting(byteArray: ByteArray, expected: ParameterId): ParameterId? {
+            val code = codeFromBytes(byteArray) ?: return null
+            return if (expected.code == code) expected else fromCode(code)
+        }
+
         // Little-endian: byte 0 is the low byte, byte 1 the high byte
-        fun fromBytes(byteArray: ByteArray): ParameterId? {
+        private fun codeFromBytes(byteArray: ByteArray): Short? {
             // Any length other than exactly two bytes returns null instead of reading a prefix.
             if (byteArray.size != 2) return null
             // The low byte goes through toUByte so that a negative byte is not sign-extended into
             // the high half; the high byte is shifted left by 8, and toUShort drops the bits above
             // 16. For example, [0x65, 0x11] gives 0x1165, which is SETTINGS_RESET.
-            return fromCode(
-                (byteArray[0].toUByte().toUShort()
-                        or (byteArray[1].toInt().shl(8)).toUShort()).toShort()
-            )
+            return (byteArray[0].toUByte().toUShort()
+                    or (byteArray[1].toInt().shl(8)).toUShort()).toShort()
         }
 
         /**
@@ -104,5 +145,13 @@
             }
             return null
         }
+
+        /**
+         * Returns every entry with the code in declaration order, so the first element is the
+         * entry that fromCode returns. The list is empty if no entry has the code.
+         */
+        fun allFromCode(short: Short): List<ParameterId> {
+            return values().filter { it.code == short }
+        }
     }
 }
